Report files are opened by folder and file name, but the two are glued together as plain strings. A folder given without a trailing separator quietly produces a file beside the folder, named with the folder's last part in front. If the folder does not exist yet, no writer is returned at all. Copies and stream writes also fail when the target's folder is missing. Writing a report or copying a file should work whether or not the folder name ends with a separator, and should create any missing folders first. Callers should not have to prepare the folders themselves.

Today getStream builds its target as dir + name and hands that string straight to a FileWriter. A comment in the method already warns that dir must end with a separator, because nothing inserts one. If a caller passes "/sdcard/reports" and "note.html", the writer opens "/sdcard/reportsnote.html". That is a sibling of the intended folder, and the report ends up somewhere nobody looks. Nothing fails, so the mistake goes unnoticed. The report code probably builds its path with a trailing separator already, since it also builds full paths for getUri as path + name. But the rule lives only in a comment, and the method could just as well handle it.

The second gap is a missing folder. FileWriter and FileOutputStream do not create parent directories. Opening a file inside a folder that does not exist throws FileNotFoundException. In getStream that is an IOException, so the method returns null and the report writer gets nothing to write into. In writeStream the exception goes to the caller. That matters for the agreement file and the SQL dump, which pass a full file path. copyFile delegates its output to writeStream, so the backup copy to a not-yet-created backup folder fails the same way.

Both gaps belong to this class's own job of opening files by path. I want one small routine that joins a folder and a name sensibly, and another that makes sure the folders above a file exist. getStream should use both. writeStream should use the folder routine, and copyFile gets it for free through writeStream.

For the join I considered new File(dir, name), which the standard library offers and which inserts a separator. It treats an empty dir badly, though: new File("", name) resolves against the filesystem root rather than the working directory. Today "" + name stays a relative name, and I do not want to change that. So I write a private joinPath. It returns name unchanged when dir is empty, returns dir + name when dir already ends with File.separator or "/", and otherwise puts File.separator in between. Accepting "/" as well as File.separator is redundant on Android, where they are the same, but it keeps the check honest on any JVM these helpers might run under in tests.

For the folder check, I write a private ensureParentDir that takes a File. It works on getAbsoluteFile() before asking for the parent, because a bare relative name like "note.html" has a null parent otherwise. A null parent or one that is already a directory needs nothing. Otherwise I call mkdirs(). mkdirs() returns false both on failure and when another thread created the folder in the meantime, so I check isDirectory() again before treating false as an error. A real failure throws IOException with the folder's path in the message. That includes a plain file sitting where the folder should be, or no permission.

Throwing IOException rather than returning a flag keeps each caller's existing error handling intact. getStream already catches IOException and returns null, so an uncreatable folder still gives null, just as an unopenable file does now. writeStream and copyFile already declare IOException, so their callers see the same exception type as before. The only difference is that it now happens before any output stream is opened, with a clearer message.

In writeStream I build a File from path once, run ensureParentDir on it, and open FileOutputStream on that File instead of the string. FileOutputStream(File) and FileOutputStream(String) open the same file, so overwriting behaviour and the copy loop stay exactly as they are. If ensureParentDir throws, no output stream exists yet, so there is nothing to close, and the try/finally around the output is not entered. The input stream remains the caller's to close, as the comment says. copyFile's own finally still closes its input in that case.

In getStream, the File comes from joinPath(dir, name). After ensureParentDir, the FileWriter is opened on it. FileWriter(File) uses the same default charset as FileWriter(String), so the written bytes do not change. The comment about needing a trailing separator becomes false, so I replace it. The javadoc now says the folder is created and may be given with or without a separator, and still says null comes back when the file cannot be opened.

Examples. With dir "/sdcard/reports/" and name "prescription.html", the present code opens "/sdcard/reports/prescription.html" and so does the new code, since joinPath leaves it as dir + name. With dir "/sdcard/reports" and name "note.html", the present code opens "/sdcard/reportsnote.html", while the new code opens "/sdcard/reports/note.html". If "/sdcard/reports" does not exist, the present code returns null. The new code creates the folder and returns a working writer. For writeStream with path "/sdcard/backup/db.sql" and no backup folder, the present code throws FileNotFoundException. The new code creates "/sdcard/backup" and writes the file.

getUri is left alone. It takes a full path and produces a content Uri, and it neither opens nor creates anything. Its callers build the path themselves, with the same trailing-separator assumption the report code uses for getStream. I could have given it the same folder-plus-name treatment. That would mean a new signature for a caller pattern that already works, which is more than this task asks for. The readers are also untouched, since reading has no use for creating folders.

Some edge cases are worth noting. A null dir used to produce a path beginning with "null"; now it throws NullPointerException from joinPath. No caller has a reason to pass null, and the old result was never a usable location either. A name starting with a separator still yields a doubled separator when dir ends with one, the same as today, and the filesystem tolerates that. Creating folders needs write access. On external storage that is the same permission needed to write the file, so I am probably not adding any new failure mode. Where the parent is missing only because external storage is unmounted, mkdirs fails and the caller sees the same kind of failure as before.

A test should check that getStream returns a writer for a folder with a trailing separator, for one without, and for one that does not exist yet. The file should land at dir/name in each case and nowhere beside the folder. For writeStream it should check that a path under a missing nested folder ends up holding the copied bytes. It should also check that a path whose parent is an existing plain file throws IOException and writes nothing. An empty dir should still give a relative name. I also mend the file's header comment and copyFile's note, so both mention that missing folders are created on write.

@@ -2,6 +2,7 @@
  * Reads text files and raw resources into UTF-8 strings, copies streams into files, and opens
  * writers and shareable content Uris by path. Both readers share readStream, and copyFile
  * delegates to writeStream. Read failures come back as an empty string rather than an exception.
+ * Writing creates any missing folders above the target file first.
  */
 package com.rentadex.android.medhelper.util;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The input stream is opened and closed here, while writeStream owns only the output file.
+     * The input stream is opened and closed here, while writeStream owns only the output file
+     * and creates the destination's folder when it is missing.
      */
     public static void copyFile(File src, File dst) throws IOException {
         InputStream in = new FileInputStream(src);
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Copies the stream into the file, overwriting it. The caller closes the stream.
+     * Copies the stream into the file, overwriting it and creating any missing folders above it.
+     * The caller closes the stream.
      */
     public static void writeStream(InputStream in, String path) throws IOException {
-        OutputStream out = new FileOutputStream(path);
+        File file = new File(path);
+        ensureParentDir(file);
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[2048];
             int length;
@@ -87,12 +92,15 @@
     }
 
     /**
-     * Returns null when the file cannot be opened for writing.
+     * Opens a writer on name inside dir, creating dir and its parents when they are missing.
+     * dir may end with a separator or not. Returns null when the file cannot be opened for
+     * writing.
      */
     public static BufferedWriter getStream(String dir, String name) {
         try {
-            // dir and name are joined with no separator, so dir must end with one.
-            return new BufferedWriter(new FileWriter(dir + name));
+            File file = new File(joinPath(dir, name));
+            ensureParentDir(file);
+            return new BufferedWriter(new FileWriter(file));
         } catch (IOException e) {
             return null;
         }
@@ -122,4 +130,33 @@
         // buffers still decodes whole.
         return out.toString("UTF-8");
     }
+
+    /**
+     * Joins a folder and a file name with one separator between them. An empty folder leaves the
+     * name as it is, so it still resolves against the working directory.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
+
+    /**
+     * Creates the folders above the file when they are missing. A folder that cannot be created,
+     * such as one blocked by a plain file of the same name, fails here with its path.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create folder " + parent.getPath());
+        }
+    }
 }
